Station's parcel code spells out the same presence marker by hand for the pump list and for five nullable objects, once when reading and once when writing. The size-then-items loop is repeated as well. A slip in any copy shifts every field that follows, and the repetition makes it hard to check that the two sides agree. The marker rule and the list rule should each be stated in one place, so that the read and write sides can be compared field by field. The values written to the parcel, and their order, must stay exactly as they are.

A Parcel carries no field names, so Station depends on its private constructor reading exactly what writeToParcel wrote, in the same order. The part of that agreement that is easiest to break is the presence marker, an int that says whether a nullable value follows. Today this rule is not stated once in code. It is written out twelve times, six times on the read side and six times on the write side.

On the read side, unavailablePumps, address, carWashService, filterProduct, partnerStoreInfo and loyaltyService each have their own parcel.let block. Each block tests readInt() == 0, returns null in that case, and otherwise reads the body. For the five objects the blocks differ in a single expression, the creator call, which sits inside six lines of identical scaffolding. A reader who wants to know which field comes next has to look past all of that scaffolding first.

The write side has the matching six copies in the form value?.let { ... } ?: writeInt(0). This form is correct now, because every lambda ends in a call that returns Unit, so the right side of the elvis operator runs only when the value is null. It is fragile, though. If someone later ends one of those lambdas with an expression that can be null, the code writes 1, then the body, and then a stray 0 as well. Every later field is then read one int too early. A plain if on null does not have that trap.

The copies have also drifted in style. Most of them call parcel.writeInt although they already sit inside with(parcel), while the last two use the bare writeInt. Some carry trailing comments about writing a 1 or a 0 and others do not. None of this changes behaviour, but it means that a difference between two blocks has to be inspected before it can be dismissed.

I want one function for each direction of the marker, and I call them readOptional and writeOptional. readOptional reads the int and returns null for 0, and for any other value it hands the parcel to a lambda that reads the body. writeOptional writes 0 for null, or writes 1 and then calls a lambda with the non-null value. With this pair, each optional object takes one line on each side, and the two sides can be compared line by line.

There is a second repeated rule, the list written as its size followed by its items. The pump list uses it inside a presence marker, and customProperties uses it with no marker at all. I give it its own pair, readItems and writeItems, and keep it separate from the marker. The pump list then combines both pairs, and customProperties uses only the item pair, so the difference between a nullable and a required list shows at the call.

I considered having the helpers take a Parcelable and a Creator instead of lambdas. That would make the object calls slightly shorter, but it does not fit the pump list, whose items are plain ints, so the marker rule would again exist in two versions. It would also depend on the exact declared type of each CREATOR, which still has to be checked in the other classes. With lambdas, each creator call and each writeToParcel call stays the same kind of call as today, including parcelableCreator<FuelProduct>() for filterProduct.

Another option is the platform's own support for typed objects and lists, or generating the whole implementation with the Parcelize plugin. Either could change the sequence of values in the parcel, and I want this work to leave that sequence alone. Parcels are probably short-lived here, but keeping the same sequence costs nothing and makes the result much easier to verify. It also avoids touching the required objects and hoursOfOperation, which follow other rules.

Take unavailablePumps holding 2 and 5. The present lines write 1 for presence, 2 for the size, and then 2 and 5, and the constructor turns 1, 2, 2, 5 back into a list of 2 and 5. Under the new lines, writeOptional writes the 1, writeItems writes the size 2 followed by 2 and 5, and readOptional with readItems consumes the same four ints. A null list is a single 0 before and after. An empty list is 1 followed by 0, and it comes back as an empty list, not as null.

For an object, take a null address. The present code writes one 0 and the reader returns null without calling Address.CREATOR. The new code does the same, so mobilePaymentStatus, the next value on both sides, still starts at the same position. With a non-null address, both versions write 1 and then whatever the address writes for itself. An empty customProperties list is a single 0 in both versions, because it has a size but no marker.

One detail concerns malformed input. The pump reader now sizes its ArrayList up front, so a negative size would throw there, while the customProperties loop simply produces an empty list for a negative size. The shared reader does not pre-size, so both lists behave as customProperties does now. The writer always writes the size of a real list, so a parcel produced by Station never contains a negative size. I prefer this choice to one that adds a new exception to customProperties.

All four helpers are private to this file and declared at top level, because the delegating constructor call cannot use instance members of an object that does not exist yet. They are inline, so the lambdas at the call sites cost no allocation. In writeToParcel the code already runs inside with(parcel), so the extensions resolve against that receiver and the lambdas can pass this as the parcel. None of this affects callers: StationDAO_Impl and FiltersTest build a Station through its primary constructor, which I have no reason to alter.

The comments need care too. The opening comment says that nullable nested objects are preceded by a presence int, but hoursOfOperation is nullable and is written with writeParcelable instead. The constructor's KDoc has the same imprecision. I name that exception in both places and point to the helpers, so that whoever adds a property knows which pair to use. The worked example with pumps 2 and 5 is still accurate and stays next to the pump read.

A test should write a Station to a Parcel, reset the position, read it back and compare. One case should have every optional value set, one should have all of them null, and one should have an empty pump list and empty customProperties. Each case should also give a distinctive value to loyaltyService or to a field after a marker, such as updatedOn, because a misplaced marker shows up in what follows it. Asserting that the parcel is fully consumed after reading would catch a trailing extra int. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or with a framework that supplies one.

@@ -2,8 +2,9 @@
  * Describes one fuel station as received from the network and carries it between Android
  * components as a Parcelable. The private Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a property means changing both
- * sides together. Nullable nested objects and the pump list are preceded by a 1 or 0 presence int,
- * while required nested objects are written directly by their own writeToParcel. localizedServices
+ * sides together. The pump list and every nullable nested object except hoursOfOperation are
+ * preceded by a 1 or 0 presence int, which readOptional and writeOptional handle, while required
+ * nested objects are written directly by their own writeToParcel. localizedServices
  * turns the raw service strings into key and display-name pairs through the i18n lookup.
  */
 package com.p97.stations.data.network.response.gasstation
@@ -48,8 +49,8 @@
     val loyaltyService: LoyaltyServiceInfo? = null
 ) : Parcelable {
     /**
-     * Each nullable nested object is read as a presence int followed by the object's fields, but
-     * only when that int is non-zero; required objects are read with no marker. storeId uses !!,
+     * The pump list and the nullable nested objects, apart from hoursOfOperation, are read with
+     * readOptional; required objects are read with no marker. storeId uses !!,
      * so a parcel holding a null there throws.
      */
     private constructor(parcel: Parcel) : this(
@@ -63,71 +64,25 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.let {
-            // For example, a list of pumps 2 and 5 arrives as 1, 2, 2, 5, while a null list is a
-            // single 0.
-            if (it.readInt() == 0) {
-                null
-            } else {
-                val size = it.readInt()
-                val list = ArrayList<Int>(size)
-                for (i in 0 until size) {
-                    list.add(it.readInt())
-                }
-                list
-            }
-        },
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            } else {
-                Address.CREATOR.createFromParcel(it)
-            }
-        },
+        // For example, a list of pumps 2 and 5 arrives as 1, 2, 2, 5, while a null list is a
+        // single 0.
+        parcel.readOptional { source -> source.readItems { it.readInt() } },
+        parcel.readOptional { Address.CREATOR.createFromParcel(it) },
         MobilePaymentStatus.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            } else {
-                CarWashService.CREATOR.createFromParcel(it)
-            }
-        },
+        parcel.readOptional { CarWashService.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<FuelProduct>().createFromParcel(it)
-            }
-        },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        arrayListOf<CustomProperties>().apply {
-            // the list is written as its size followed by the items, without null markers
-            val size: Int = parcel.readInt()
-            for (i in 0 until size) {
-                this.add(CustomProperties.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            } else {
-                PartnerStoreInfo.CREATOR.createFromParcel(it)
-            }
-        },
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            } else {
-                LoyaltyServiceInfo.CREATOR.createFromParcel(it)
-            }
-        }
+        parcel.readOptional { parcelableCreator<FuelProduct>().createFromParcel(it) },
+        parcel.readString(),
+        parcel.readInt() != 0,
+        // customProperties is required, so its size comes without a presence int
+        parcel.readItems { CustomProperties.CREATOR.createFromParcel(it) },
+        parcel.readOptional { PartnerStoreInfo.CREATOR.createFromParcel(it) },
+        parcel.readOptional { LoyaltyServiceInfo.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -147,49 +102,25 @@
             // writeStringList pairs with createStringArrayList on the read side and encodes a null
             // list by itself.
             writeStringList(services)
-            unavailablePumps?.let {
-                parcel.writeInt(1) //write a 1 to the parcel if isNotNull
-                parcel.writeInt(it.size) //write the size of the list to the parcel
-                it.forEach { pump ->
-                    parcel.writeInt(pump)
-                }
-            } ?: parcel.writeInt(0) //if unavailablePumps is null, write 0 to the parcel
-            address?.let {
-                parcel.writeInt(1) //write a 1 to the parcel if isNotNull
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0) //if address is null, write 0 to the parcel
+            writeOptional(unavailablePumps) { pumps ->
+                writeItems(pumps) { pump -> writeInt(pump) }
+            }
+            writeOptional(address) { it.writeToParcel(this, flags) }
             mobilePaymentStatus.writeToParcel(parcel, flags)
             // Booleans are stored as 1 or 0 and are read back as "not equal to 0".
             writeInt(if (isSitePasscodeEnforced) 1 else 0)
             writeInt(if (isFullService) 1 else 0)
             writeString(stationImageUrl)
             writeInt(if (isFavorite) 1 else 0)
-            carWashService?.let {
-                parcel.writeInt(1) //write a 1 to the parcel if isNotNull
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            writeOptional(carWashService) { it.writeToParcel(this, flags) }
             writeInt(geofenceDistanceMeters)
             writeInt(if (hardGeofenceEnforced) 1 else 0)
-            filterProduct?.let {
-                parcel.writeInt(1) //write a 1 to the parcel if isNotNull
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            writeOptional(filterProduct) { it.writeToParcel(this, flags) }
             writeString(updatedOn)
             writeInt(if (isOnline) 1 else 0)
-            writeInt(customProperties.size)
-            customProperties.forEach {
-                it.writeToParcel(this, flags)
-            }
-            // PartnerStoreInfo and LoyaltyServiceInfo come last and use the same marker scheme the
-            // constructor expects: 1 followed by the body, or 0.
-            partnerStoreInfo?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            loyaltyService?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeItems(customProperties) { it.writeToParcel(this, flags) }
+            writeOptional(partnerStoreInfo) { it.writeToParcel(this, flags) }
+            writeOptional(loyaltyService) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -206,6 +137,51 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A presence int of 0 gives null; after any other value
+ * [read] is called to take the body from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
+}
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]: its size, then each item through [read].
+ */
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) {
+        items.add(read(this))
+    }
+    return items
+}
+
+/**
+ * Writes the size of [items] and then each item through [write], without a presence int. A
+ * nullable list has to be wrapped in [writeOptional].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
 }
 
 /**
